The mood list can only be refreshed all at once: after swapping or changing the list, the caller has to redraw every row. Adding or deleting a single mood should update just that row, with the usual RecyclerView insert and remove animations. The adapter should do this against the list it shares with the caller. Today the caller cannot safely do this by notifying one item, because each row remembers the position it had when it was drawn. A click on a shifted row then reports the wrong mood or crashes.

Right now the adapter has only one way to change its data. `setMoods` swaps the list reference, and its comment tells the caller to follow up with `notifyDataSetChanged`. `MoodActivity` does that. Every row rebinds and nothing animates. The constructor keeps the caller's list by reference, so the activity could mutate it and call one of RecyclerView's finer notifications itself. That path is broken by `onBindViewHolder`, which captures `position` in the click and long-click lambdas at bind time. `notifyClick` and `notifyLongClick` then use that captured number to call `moods.get(position)` when the event fires.

Take three moods A, B, C bound at positions 0, 1 and 2, and say B is removed from the shared list followed by `notifyItemRemoved(1)`. RecyclerView does not rebind C; it just moves the row up. C's lambdas still hold 2. A click on C calls `moods.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, every existing row would report the record one slot before its own. Per-item updates are therefore unusable until the click path stops trusting the bind-time position.

So the feature has two halves. First, the click handlers ask the holder for its current position when the event arrives, using `getAdapterPosition()`. Second, the adapter gets an insert and a remove operation. These change the shared list and send the matching `notifyItemInserted` or `notifyItemRemoved`, so callers do not have to pair the two steps by hand. The remove operation returns the removed record, which a caller can use to offer an undo through the insert operation.

I considered keeping bind-time positions and having the remove call `notifyItemRangeChanged` for every row after the removed one, so that they rebind. That works, but it rebinds rows that did not change. It also leaves any caller who mutates the list themselves exposed to the same stale-index problem. Reading the position from the holder is what RecyclerView intends and fixes both cases. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists in every androidx RecyclerView release and this adapter is never nested in a concat adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or while the adapter is between a full change and the next layout. A tap on such a row has no record to report. The click is dropped, and the long press returns false so the event is left unconsumed, the same result the default listener gives. This check is what makes the row-removal animation safe to tap through.

The bind code still uses its `position` argument to fill in the colour, label, time and text. That is correct, because those values are set at the moment of binding. Only the deferred listener calls change. The two private notify helpers lose their position parameter, and nothing outside the class calls them. `setMoods`, `setItemListener` and the listener interface keep their signatures. `MoodActivity` compiles unchanged and still gets the same index and record for every row after a full refresh. The comment above the listener wiring described bind-time capture and has to be rewritten, and the class header gains a sentence about the new operations. The `notifyClick` javadoc about a list change without a notify still holds, since the record is still looked up at click time.

The new operations mutate the list the caller passed in. That fits the header, which already says the list stays shared. An unmodifiable list would throw UnsupportedOperationException from `add` or `remove`, and an out-of-range index throws from the list before any notification is sent, so the adapter never announces a change that did not happen. Inserting at an index equal to the current count appends.

A test should bind A, B and C, remove index 1 through the adapter, let layout settle, and click the row showing C. The listener should receive index 1 and record C; today it would get an exception. A second test inserts D at index 0 and checks that a click on A's row reports index 1 and record A. A third test taps a row while its removal is pending and checks that the listener is not called.

@@ -2,7 +2,9 @@
  * Turns a list of Mood records into RecyclerView rows that show a label on a matching background
  * colour, a friendly time and the text. Row clicks and long presses go, with position and record,
  * to a listener that can be replaced at any time. The adapter reads the list it was given
- * directly, so that list, or one passed to setMoods, stays shared with the caller.
+ * directly, so that list, or one passed to setMoods, stays shared with the caller. Single
+ * records can be inserted or removed through the adapter with row animations; clicks resolve the
+ * row's current position when they fire, so rows stay correct without being rebound.
  */
 package com.lornevik.record.activity.mood;
 
@@ -65,7 +67,12 @@
         return moods.size();
     }
 
-    private boolean notifyLongClick(MoodViewHolder holder, int position , View v){
+    private boolean notifyLongClick(MoodViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; its long press is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener receives the row layout, not the view the event arrived on.
         return itemListener.onItemLongClick(holder.itemLayout, position, moods.get(position));
     }
@@ -74,7 +81,12 @@
      * Looks the record up when the click happens, so a list change without a notify yields a
      * different record or an IndexOutOfBoundsException.
      */
-    private void notifyClick(MoodViewHolder holder, int position , View v){
+    private void notifyClick(MoodViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemListener.onItemClick(holder.itemLayout, position, moods.get(position));
     }
 
@@ -90,9 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoodViewHolder viewHolder = (MoodViewHolder) holder;
-        // Position is captured at bind time and used when the event fires.
-        viewHolder.itemLayout.setOnLongClickListener(v -> notifyLongClick(viewHolder, position , v));
-        viewHolder.itemLayout.setOnClickListener(v -> notifyClick(viewHolder, position, v));
+        // The position is read from the holder when the event fires, so rows keep the right
+        // record after single insertions and removals without being rebound.
+        viewHolder.itemLayout.setOnLongClickListener(v -> notifyLongClick(viewHolder, v));
+        viewHolder.itemLayout.setOnClickListener(v -> notifyClick(viewHolder, v));
         // The stored mood picks one entry, whose code becomes the background colour and whose
         // label becomes the text below; for example mood 2 uses entry 2 for both.
         viewHolder.itemLayout.setBackgroundColor(LabelRegistry.entries.get(moods.get(position).getMood()).code);
@@ -138,6 +151,25 @@
     }
 
     /**
+     * Inserts the record into the shared list at index and animates the new row in. Index may
+     * equal getItemCount() to append; an out-of-range index throws before anything is notified.
+     */
+    public void addMood(int index, Mood mood) {
+        moods.add(index, mood);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the record at index from the shared list, animates the row out and returns the
+     * removed record. An out-of-range index throws before anything is notified.
+     */
+    public Mood removeMood(int index) {
+        Mood removed = moods.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * The result of onItemLongClick is returned from the row's long-click listener, so true
      * consumes the press and false lets it continue.
      */
